The firmware-part command does not decode the values it encodes. With protocol 1 the processor byte is read as signed, so a processor id of 0x90 comes back as -112 while the long layout would give 144. In both layouts a version above 32767 comes back negative. The constructor also accepts a processor id, version or patch that does not fit its wire field, and write then silently sends a different number. Decoded values should be unsigned and match what was sent, and out-of-range values should be rejected with an IllegalArgumentException rather than truncated.

This command has two wire layouts chosen by the protocol byte. In both of them the processor id is a single byte and the version is a two-byte short, and the long layout adds a single patch byte. write emits them with plain narrowing casts: (byte)_processorId, (short)_version and (byte)_fwPatch. The fields themselves are ints. So the int range a caller can store is much wider than the range that can travel.

The decoding side is inconsistent. In the long layout createIn reads the processor id and patch with readUByte, so a byte of 0x90 becomes 144. In the protocol 1 branch the same processor byte is read with readByte, and the comment there even says it is read signed. The same 0x90 becomes -112. Protocol 1 then hands that negative number to TUpdateType.evaluate in toString, and a caller using getType or getProcessorId gets a value that no sensible type table holds. The version has the same flaw in both branches. readShort is signed, so the bytes 0x9C 0x40 decode to -25536 instead of 40000.

The result is that a command does not survive a round trip. Suppose a caller builds a part with version 40000. write sends 0x9C40. createIn on the other end reads it back as -25536, and toString prints "Version -25536". Nothing about the bytes is wrong. Only the interpretation is wrong, and that interpretation is the part this class owns.

The fix on the reading side is to treat these fields as the unsigned quantities they are. For the protocol 1 processor byte I use readUByte, which the long branch already calls on the same stream. That makes the two layouts agree about what a processor id is. For the version I keep readShort and mask the result with 0xFFFF. There may be an unsigned short reader on the stream, but this file does not call one. The mask is plain Java and gives exactly 0 to 65535. With this change the example above decodes as 40000, and a protocol 1 processor byte of 0x90 decodes as 144, the same as the long layout would give.

The wire format does not change at all. The same bytes are read and written in the same order. Only the int values held after a read differ, and only for inputs whose top bit is set. For every value below 0x80 (bytes) or 0x8000 (version) the old and new results are identical. A server or saved stream therefore sees no difference.

The other half of the round trip is the writing side. If a caller passes a version of 70000, (short)70000 sends 4464 and the receiver sees a version that was never asked for. A processor id of 300 goes out as 44. These values are silently wrong, and a firmware update that targets the wrong processor or version is the kind of mistake that should fail loudly where the command is built, not on the device. So the constructor now checks that the processor id and version lie in 0..255 and 0..65535. It throws IllegalArgumentException naming the field, the allowed range and the value, for example "version out of range 0..65535: 70000".

The patch is only sent in the long layout. Protocol 1 ignores it, and createIn sets it to 0 there. So I check it only when the protocol is not 1. A protocol 1 caller that passes some unused patch value keeps working exactly as before. The checks sit after super, because Java does not allow statements before the superclass constructor call. They run before any field is assigned, so no half-built object escapes.

I keep the check in one small private static helper taking a name, a value and a maximum, rather than three copies of the same condition. It is specific to this class's field widths and needs nothing beyond the standard library.

Existing callers need a thought. The operation that builds outgoing parts passes getReleaseId(), a processor id and getVersion() into this constructor. Those probably come from update metadata that already fits a byte and a short, so they keep compiling and keep producing the same bytes. If one of them did pass an out-of-range value, it was already sending a corrupted number, and an exception is the honest outcome. The release id is not range-checked. It fills a whole int, is written with writeInt, and toString already shows it with Integer.toUnsignedString, so every int value is representable.

The part number and total are also ints on the wire, so they cannot be truncated and need no range check. Whether partNumber lies within partTotal is a different question, about the sequence of parts rather than about encoding. I leave it to the operation that splits the image.

The comments have to follow the code. The protocol 1 comment says the processor byte is "read signed", and that becomes false. It now describes an unsigned processor byte and an unsigned version short. The long-layout comment gains the note that the version is unsigned too. The javadoc on getType only says it returns the same value as getProcessorId. Since the range of these getters is now part of the contract, I document it there and on getVersion.

A test should pin down several things. Protocol 1 and long-layout streams carrying a processor byte of 0x90 must both decode to 144. A version of 0x9C40 must decode to 40000 and toString must show "Version 40000". Constructing, writing and then reading back with a version of 65535 and a processor id of 255 must return the same values. Constructing with a version of 65536, a processor id of -1, or a long-layout patch of 256 must throw IllegalArgumentException. A protocol 1 command with a patch of 256 must still construct. A value such as version 1234 with processor 3 must behave exactly as it does today.

@@ -33,13 +33,13 @@
       byte protocol = p_.readByte(); // 2 Protocol
       int releaseId, processorId, version, partNumber, partTotal, fwPatch;
       byte[] partData;
-      // Protocol 1 layout: a processor byte read signed, a version short, part number and total as
-      // ints, then the data. Release id and patch do not appear and are set to 0.
+      // Protocol 1 layout: an unsigned processor byte, an unsigned version short, part number and
+      // total as ints, then the data. Release id and patch do not appear and are set to 0.
       if (protocol == 1)
       {
          releaseId = 0;
-         processorId = p_.readByte(); // 3
-         version = p_.readShort();    // 4 e 5
+         processorId = p_.readUByte(); // 3
+         version = p_.readShort() & 0xFFFF; // 4 e 5
          fwPatch = 0;
          partNumber = p_.readInt();   // 6 a 9
          partTotal = p_.readInt();    // 10 a 13
@@ -48,11 +48,11 @@
       else
       {
          // Any other protocol: the release id int comes first, with unsigned processor id and
-         // patch bytes around the version, then part number, total and data. That makes 18 fixed
-         // bytes before the data.
+         // patch bytes around the unsigned version short, then part number, total and data. That
+         // makes 18 fixed bytes before the data.
          releaseId = p_.readInt();    // 3 a 6
          processorId = p_.readUByte();// 7
-         version = p_.readShort();    // 8 e 9
+         version = p_.readShort() & 0xFFFF; // 8 e 9
          fwPatch = p_.readUByte();    // 10
          partNumber = p_.readInt();   // 11 a 14
          partTotal = p_.readInt();    // 15 a 18
@@ -78,6 +78,13 @@
                                                           byte[] partData_, byte protocol_)
    {
       super(ECmdType.FIRMWARE_UPDATE_PART_0x33, n_);
+      // write sends the processor id and patch as one byte and the version as a short, so values
+      // outside those widths would go out truncated. Reject them here instead.
+      checkRange("processorId", processorId_, 0xFF);
+      checkRange("version", version_, 0xFFFF);
+      // The patch is only carried by the long layout.
+      if (protocol_ != 1)
+         checkRange("fwPatch", fwPatch_, 0xFF);
       _version = version_;
       _releaseId = releaseId_;
       _processorId = processorId_;
@@ -88,6 +95,12 @@
       // write sends.
       _partData = partData_;
       _protocol = protocol_;
+   }
+
+   private static void checkRange(String name_, int value_, int max_)
+   {
+      if (value_ < 0 || value_ > max_)
+         throw new IllegalArgumentException(name_ + " out of range 0.." + max_ + ": " + value_);
    }
    
    @Override
@@ -119,12 +132,15 @@
    }
 
    /**
-    * Returns the same value as getProcessorId.
+    * Returns the same value as getProcessorId, an unsigned value from 0 to 255.
     */
    public int getType() {
       return _processorId;
    }
 
+   /**
+    * Returns the firmware version, an unsigned value from 0 to 65535.
+    */
    public int getVersion()
    {
       return _version;
